The notifications list behaves badly around deletes. A failed delete is silently swallowed, so the user gets no sign that the notification is still there. A successful delete leaves the removed item on screen until the refetch answers, and no loading indicator shows during that refetch. If two fetches overlap, an older answer arriving last can overwrite a newer list. Returning to the screen shows an empty list until the server answers. The list should stay correct and responsive: delete outcomes visible at once, only the newest fetch applied, and the last known list shown immediately.

Today the fragment has no list of its own. `updateNotifications` builds a `NetworkListener<Notification[]>` and starts a request. When the answer comes back it copies the array into an `ArrayList`, hands it to `notificationsView.setNotifications` and turns loading off. The error path shows a toast and also turns loading off. Nothing about the request is remembered, so every answer that arrives is applied, whatever its age.

Loading is switched on in only one place, `onCreateView`. The first fetch from `onActivityCreated` therefore shows a spinner. The refetch that `onNotificationClicked` starts after a successful delete does not. After a delete the screen keeps showing the old list with no sign that anything is happening, and it changes only when the server answers.

The delete callback's `onError` is empty. The comment above it calls this deliberate ("An error leaves the shown list unchanged"). Keeping the list as it is makes sense, but saying nothing does not. The user tapped delete, confirmed in the dialog, and sees nothing change. From their side that looks the same as a slow success.

Overlap is the subtler issue. The fetch from `onActivityCreated` and a refetch after a quick delete can be in flight together, and Volley probably makes no promise about the order in which answers arrive. Take a list of [A, B, C]. Fetch one starts when the screen opens. The user deletes B before it answers, so fetch two starts. Fetch two returns [A, C], then the slower fetch one returns [A, B, C]. Under the present lines the last writer wins and the screen ends on [A, B, C], showing a notification the server has already deleted.

I want the latest fetch to win, and I want that without cancelling requests. The file has no handle on the request object that `nemplads_getNotifications` creates, and I don't want to depend on how `VolleyFeedHandles` queues it. A plain counter in the fragment does the job. `updateNotifications` increments `fetchGeneration` and captures the new value in a final local. Both callbacks compare the captured value with the field and return early if they differ. The error path is skipped too: a newer fetch is already running and owns the loading state and any error it hits, so a toast from an outdated request would only confuse. In the example above fetch one carries generation 1 while the field holds 2, so its [A, B, C] is dropped and the screen stays on [A, C].

With that in place `updateNotifications` also calls `notificationsView.setLoading(true)` at its start. Every fetch shows the spinner until its own answer arrives, and only the newest answer clears it. The call in `onCreateView` stays. The view still comes up in the loading state before `onActivityCreated` runs, and repeating the call right after is harmless.

To make deletes feel immediate, the fragment keeps the last list it received in a private field, `notifications`. It stays null until the first answer. On a successful delete I remove the clicked notification from that list, show the shortened list, and then refetch so the server has the final word. `notifications.remove(notification)` uses `equals`. `Notification` probably doesn't override it, but the object passed to `onNotificationClicked` is probably the same instance the view got from our list, so identity matching should find it. If it is not found, `remove` returns false, nothing is redrawn, and the refetch still corrects the screen. The parameter becomes `final` so the anonymous callback can capture it. That is still a valid override of the listener method.

To make sure the view never holds the very list object the fragment later mutates, a small `showNotifications` helper hands the view a fresh `ArrayList` copy each time. It does nothing while `notifications` is null. The success path of the fetch now stores the copied array in the field and shows it through the helper. Loading is still turned off after the list is set, as the existing comment says, and that comment gets a note about stale answers.

The same helper serves view recreation. When the user opens the create screen and comes back, the fragment instance probably survives on the back stack while its view is rebuilt, so `onCreateView` runs again. Calling `showNotifications` there right after `setLoading(true)` shows the last known list under the spinner instead of an empty one. `onActivityCreated` then runs and calls `updateNotifications`. That moves the generation on, so any fetch still in flight from the old view is ignored when it lands. Those callbacks read the `notificationsView` field, which by then points at the new view, so they could otherwise have written into it.

The delete error now shows the message with the same `Toast.makeText(getActivity(), message, Toast.LENGTH_LONG)` call the fetch error already uses, and the list stays as it is. Take the same [A, B, C] with B being deleted and the server refusing. Before, the screen silently kept [A, B, C]. Now it keeps [A, B, C] and shows the server's message. If instead the delete succeeds but the refetch fails, the screen shows [A, C] at once, the spinner runs, and then the fetch error toast appears with [A, C] left standing. That reflects the server better than the old [A, B, C] did.

Some things stay as they are on purpose. `childId` and `notificationsView` remain public with the same names, and the public constructor, arguments key and listener methods are unchanged, so instantiating the fragment by class name and matching on its type for the menu still work. The header comment at the top of the file describes the delete flow and the fetch, so it gets updated to mention the local removal, the error toast, stale answers and the list shown again on recreation.

A test should pin down four things. An answer from an older generation never reaches `setNotifications`, and the same goes for an older error reaching the toast or `setLoading(false)`. A successful delete redraws the list without the clicked item before the refetch answers. A failed delete keeps the list and produces a toast with the server's message. A recreated view receives the previous list before any network answer.

@@ -1,10 +1,13 @@
 /*
  * Lists a child's notifications and lets the user create one or delete one. onCreateView inflates
  * the view with loading on and registers this fragment as its listener. onActivityCreated then
- * reads childId and calls updateNotifications, which fetches the list and hands it to the view.
- * Creating switches to CreateNotificationFragment with the same childId. Tapping a notification
- * opens a delete dialog, and a successful delete refetches the list. The view must exist before
- * updateNotifications runs, because both fetch callbacks write to it.
+ * reads childId and calls updateNotifications, which shows loading, fetches the list, keeps it and
+ * hands a copy to the view. Only the answer to the newest fetch is applied; older answers are
+ * dropped. When the view is recreated, the last known list is shown at once while a fresh fetch
+ * runs. Creating switches to CreateNotificationFragment with the same childId. Tapping a
+ * notification opens a delete dialog. A successful delete removes the notification from the shown
+ * list at once and refetches; a failed delete keeps the list and shows the error. The view must
+ * exist before updateNotifications runs, because it and both fetch callbacks write to it.
  */
 package dk.velberel.bnet.fragments.nemplads;
 
@@ -40,28 +43,62 @@
     public int childId;
     public NotificationsView notificationsView;
 
+    /**
+     * The last list received from the server, or null before the first fetch has answered. It is
+     * shown again straight away when the view is recreated, while a fresh fetch runs.
+     */
+    private ArrayList<Notification> notifications;
+
+    /**
+     * Counts the fetches started by updateNotifications. An answer is only applied if no newer
+     * fetch has been started since, so an older answer can never overwrite a newer list.
+     */
+    private int fetchGeneration = 0;
+
     private void updateNotifications() {
+        // Every fetch shows the loading state until its own answer arrives
+        notificationsView.setLoading(true);
+        final int generation = ++fetchGeneration;
+
         // Update the notifications
         VolleyFeedHandles handles = new VolleyFeedHandles(getActivity());
         NetworkListener<Notification[]> listener = new NetworkListener<Notification[]>() {
             @Override
             public void onError(String message, int code, byte[] data) {
+                if (generation != fetchGeneration) {
+                    // A newer fetch is running; it owns the loading state and any error
+                    return;
+                }
                 Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
                 notificationsView.setLoading(false);
             }
 
             @Override
             public void acceptResponse(Notification[] response) {
+                if (generation != fetchGeneration) {
+                    // A newer fetch has been started; its answer decides the list
+                    return;
+                }
                 // Arrays.asList gives a fixed-size list backed by the array; copying it gives
-                // setNotifications a resizable ArrayList.
-                ArrayList<Notification> notifications = new ArrayList<>(Arrays.asList(response));
-                notificationsView.setNotifications(notifications);
-                // Loading is turned off in both the success path and the error path, after any new
-                // list is set.
+                // this fragment a resizable ArrayList it can remove deleted notifications from.
+                notifications = new ArrayList<>(Arrays.asList(response));
+                showNotifications();
+                // Loading is turned off in both the success path and the error path of the newest
+                // fetch, after any new list is set.
                 notificationsView.setLoading(false);
             }
         };
         handles.nemplads_getNotifications(childId, listener);
+    }
+
+    /**
+     * Hands a copy of the last known list to the view, so the view and this fragment never share
+     * one list object. Does nothing before the first fetch has answered.
+     */
+    private void showNotifications() {
+        if (notifications != null) {
+            notificationsView.setNotifications(new ArrayList<>(notifications));
+        }
     }
 
     @Override
@@ -91,6 +128,8 @@
         // soon as the view is shown.
         notificationsView.setNotificationsListener(this);
         notificationsView.setLoading(true);
+        // A recreated view shows the last known list while the fresh fetch runs
+        showNotifications();
         return notificationsView;
     }
 
@@ -110,18 +149,23 @@
     }
 
     @Override
-    public void onNotificationClicked(Notification notification) {
+    public void onNotificationClicked(final Notification notification) {
         FragmentTransaction ft = this.getFragmentManager().beginTransaction();
         DeleteNotificationDialogFragment newFragment = DeleteNotificationDialogFragment.newInstance(notification);
-        // A successful delete triggers a fresh fetch. An error leaves the shown list unchanged.
+        // A successful delete removes the notification from the shown list at once and triggers a
+        // fresh fetch. An error leaves the shown list unchanged and tells the user why.
         newFragment.setCallback(new NetworkListener<Answer>() {
             @Override
             public void onError(String message, int code, byte[] data) {
-
+                Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void acceptResponse(Answer response) {
+                // Drop the deleted notification at once, then fetch the list the server now holds
+                if (notifications != null && notifications.remove(notification)) {
+                    showNotifications();
+                }
                 updateNotifications();
             }
         });
